The dialog lookups in the health record tests can act on the wrong dialog. Robolectric hands back the latest dialog of the whole test. So when a date field or a double tap opens nothing, the tests quietly press a button on an older dialog, such as the earlier date picker, and fail later for a misleading reason. Each lookup should insist that the click just showed a dialog of the expected kind.

Today pickDate clicks the field, then casts ShadowDialog.getLatestDialog() to DatePickerDialog and presses its positive button. The document test presses a thumbnail twice, then takes ShadowAlertDialog.getLatestAlertDialog() as the remove confirmation. Neither lookup checks that the click showed anything. The shadow remembers the latest dialog for the whole test, so these calls return whatever was shown last, even if it has already been dismissed.

The document test shows the risk. It first picks a date for edit_date, and DatePickerDialog is an AlertDialog. If the double tap on the uploaded thumbnail stopped asking for confirmation, getLatestAlertDialog would still return that dismissed date picker. Pressing its positive button would set 4 November 2024 again, nothing would be deleted, and the failure would surface later in follow(reopened, DocActivity.class) as a missing started intent, far from the real cause. pickDate has the same flaw. If a field stopped opening its picker, the test would reuse an old picker, or fail with a bare ClassCastException or NullPointerException.

The fix is to note the latest dialog before the click and, after it, require a different one that is showing and of the expected type. I put this in one helper, opened(before, type), so pickDate and the confirmation share it. The helper reads ShadowDialog.getLatestDialog() both times, so "before" and "after" come from the same record. If I mixed it with ShadowAlertDialog, one source could count the date picker while the other did not, and the comparison would mean nothing. The confirmation then no longer needs ShadowAlertDialog, so that import goes and android.app.Dialog comes in. I considered checking only the type. But a DatePickerDialog is an AlertDialog, so a type check alone would still accept the leftover picker at the confirmation. The identity check against "before", or the isShowing check, catches that case.

Two examples. In the document test, the latest dialog before the double tap is the date picker from the edit step. If the double tap shows the confirmation, the latest dialog becomes a new AlertDialog: it differs from "before", it is showing and it is an AlertDialog, so the test goes on as now. If the double tap shows nothing, the latest is still the date picker, equal to "before", and the test stops at once with "no new dialog was shown". In pickDate, "before" is null when it is the test's first dialog. A field that opens its picker passes all three checks, and the date is set as it is today.

One edge case: an app that keeps one DatePickerDialog and shows it again would look like "no new dialog". Each test here picks a date at most once, so that cannot happen yet. The helper also checks isShowing, so a dialog created but never shown is refused too. The checks only tighten the tests: every assertion the tests already make stays as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -32,7 +33,6 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -130,8 +130,9 @@
 
 	/** Opens the date picker of the field and sets this date. */
 	private void pickDate(View field, int year, int month, int day) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		field.performClick();
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog d = opened(before, DatePickerDialog.class);
 		// DatePicker months start at zero, so (2025, 0, 15) is 15 January. The list then shows it
 		// as "2025-1-15".
 		d.updateDate(year, month, day);
@@ -139,6 +140,19 @@
 		// Runs the work that the dialog's button posted to the main looper before the caller reads
 		// the field.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The dialog shown since before was the latest one. ShadowDialog keeps the latest dialog of the
+	 * whole test, so a click that opens nothing would otherwise hand back an older dialog, such as
+	 * an earlier date picker, and a button press on it would act on the wrong dialog.
+	 */
+	private static <T extends Dialog> T opened(Dialog before, Class<T> type) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no new dialog was shown", latest != null && latest != before);
+		assertTrue("expected a " + type.getSimpleName() + " but got " + latest.getClass().getName(), type.isInstance(latest));
+		assertTrue("the " + type.getSimpleName() + " is not showing", latest.isShowing());
+		return type.cast(latest);
 	}
 
 	private static String text(Activity a, int id) {
@@ -361,9 +375,11 @@
 			}
 		}
 		// Two clicks in a row count as the double tap that asks to remove the image.
+		Dialog before = ShadowDialog.getLatestDialog();
 		uploaded.performClick();
 		uploaded.performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The confirmation must be a new dialog, not the date picker left over from the edit above.
+		AlertDialog confirm = opened(before, AlertDialog.class);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the deletion's posted work before the next started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
